Splitting a joined policy key goes wrong when a field contains one of the separator's characters or is left empty. With "@@" as the separator, a zone such as "a@b" is cut in two, every later field shifts by one place, and the result describes a different policy. An empty field disappears, so a six-field key ends in an index exception. Fields should be divided only where the complete separator stands, and an empty field should keep its place and count as missing, just like the text "null". Keys without such fields must give today's result.

The key carries six fields in a fixed order: vendor, id, source zone, destination zone, name and virtual system. The method reads them purely by position, so the split has to give exactly one array element per field. Today it hands the key to StringUtils.split with a parameter called separatorChars. As that name suggests, the usual contract of such a call is a set of characters, not a string: any single character of the set ends a token, and neighbouring separators count as one. I take it that this StringUtils follows that contract, which is worth confirming.

The callers I know of in HitController, DataEntity and PacketFilterLogEntity pass "@@". As a set, that is just the one character "@", so doubling it protects nothing. Whoever joins the fields with two signs probably does so precisely because one sign may turn up inside a zone or a name, and the present split throws that distinction away.

Take the key "v@@5@@a@b@@c@@n@@s". Today it falls into v, 5, a, b, c, n, s. The source zone becomes "a", the destination zone "b", the name "c" and the virtual system "n", and the real last field is ignored. Nothing fails, because there are more than six parts, so a wrong answer goes out quietly. Split on the whole separator, the same key gives v, 5, "a@b", c, n, s, which is what was joined.

The second case is an empty field. "v@@5@@@@c@@n@@s" has no source zone, but the four signs in a row collapse, and only v, 5, c, n, s remain. The source zone reads "c", and the method then ends in the ArrayIndexOutOfBoundsException that the comment warns about. With the new split the third field stays in place as an empty string, which is turned into the text "null" before anything reads it.

I choose that replacement because the method already compares missing fields with the literal "null". Doing it once, straight after the split, means the vendor rules need no second notion of absence. The alternative is to test for both spellings at every comparison, which spreads one fact over many conditions and is easy to forget in the next vendor rule.

For the split itself, String.split with Pattern.quote is enough. Quoting matters because the separator is a caller's text and not a regular expression; a "|" would otherwise mean something else. The limit of -1 matters as well: without it, trailing empty strings are dropped, and a key with an empty virtual system would still come out one field short. The parameter becomes separator, since the old name would now mislead; its type and position stay, so existing calls compile as they are.

Some limits remain. A key with fewer than six fields still throws the same exception, because I have no sound way to guess which field is absent. A field that contains the full separator still cannot be told apart from two fields. When a field ends or begins with "@", the join has three signs in a row, and the split takes the first two: "n@@@s" gives "n" and "@s", where today the extra sign vanishes. That is ambiguous in the key format itself, so I record it in the comment and do not try to settle it. An empty separator was never meaningful here and is not catered for.

A test should pin down the two keys above, a key with an empty last field, and a key of five fields that must still throw. It should also check that a plain key such as "v@@5@@a@@b@@n@@s" and one spelling its gaps as "null" return the same map as before. Comparing an empty zone against the "null" spelling of the same key is the most direct check that both mean missing.

@@ -7,21 +7,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VendorAdaptationUtils {
 
     /**
      * 按分隔符拆分拼接主键，按厂商生成policyId及查询方式
+     * 字段内可以包含分隔符中的单个字符；空字段与"null"一样视为缺失
      * @param splicingPrimary 拼接主键：厂商、id、源域、目的域、名称、虚墙
-     * @param separatorChars 分隔符
+     * @param separator 分隔符，作为整体匹配
      * @return 含queryIdentifier和policyId的map
      */
-    public static Map<String,String> getSplicingPrimary(String splicingPrimary,String separatorChars)  {
+    public static Map<String,String> getSplicingPrimary(String splicingPrimary,String separator)  {
         Map<String, String> result = new HashMap<>();
         result.put("queryIdentifier", "congruent");
         // At least six parts are required, or the indexing below throws
-        // ArrayIndexOutOfBoundsException; missing fields are compared as the literal text "null".
-        String[] parts = StringUtils.split(splicingPrimary, separatorChars);
+        // ArrayIndexOutOfBoundsException; missing fields are compared as the literal text "null",
+        // which is also what splitFields puts in place of an empty field.
+        String[] parts = splitFields(splicingPrimary, separator);
         String vendor=parts[0];
         String id = parts[1];
         String srcZone = parts[2];
@@ -64,4 +67,24 @@
         return result;
     }
 
+    /**
+     * 按完整分隔符拆分主键，保留空字段的位置，并将其替换为"null"
+     * @param splicingPrimary 拼接主键
+     * @param separator 分隔符，作为整体匹配
+     * @return 按原顺序排列的字段
+     */
+    private static String[] splitFields(String splicingPrimary, String separator) {
+        // The separator is plain text, so it is quoted. The limit of -1 keeps trailing empty
+        // fields, which split would otherwise drop.
+        // If a field ends or starts with a separator character, the leftmost full separator
+        // wins: n@@@s split on @@ gives n and @s.
+        String[] fields = splicingPrimary.split(Pattern.quote(separator), -1);
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].isEmpty()) {
+                fields[i] = "null";
+            }
+        }
+        return fields;
+    }
+
 }
